When a home feed test fails, it says little about what the feed held. The start test reports the texts from before its wait. Drawing the feed to a text that never appears gives no plain failure at all, and the article card check doesn't say which of its two conditions broke. These failures should state what was actually on screen, so the cause can be read from the report.

The start test means to print the visible texts when the seed journey doesn't turn up, but Java evaluates arguments from left to right. `AppRunner.visibleTexts(home).toString()` is therefore built before `runner.waitFor` begins. If the feed is empty at first and holds only the heading 为你推荐的行程 after 10000 ms, the report today shows the empty list. With the wait's result held in a local and the texts read afterwards, the report shows the heading, which points at missing journeys rather than a feed that never loaded. The same list then serves the heading check below it.

`drawFeedTo` has a bigger gap. Its loading check carries no message, and its loop also stops when `i` reaches `list.getCount()`, without noting that the text was never shown. The result of `AccountSteps.withText` then goes straight into `getPositionForView`. For a missing text that result is probably null, so the test would break on a lookup error that never names the feed. Take a feed of 12 rows, none of them showing 小编: today the loop runs through positions 0 to 11 and falls into that lookup. With a check after the loop, the test fails saying that none of the 12 rows shows 小编 and lists what they did show.

For that list, the texts visible at the last position aren't enough, because the list only has a screenful at a time and the interesting row may have passed long before. I gather the texts at the start and after each step. A `LinkedHashSet` suits this: neighbouring positions show mostly the same rows, so a plain list would repeat them many times over, while a set without order would lose the sequence of the feed. I don't want a shared wait helper that takes the condition, since the start test asks `visibleTexts` and the drawing asks `shows`, and I have no reason to assume the two always agree. Each keeps its own condition and its 10000 ms limit.

The check after the loop uses `AppRunner.shows`, the same question the loop asks, so a text found on the way or at the very last position passes. It is slightly stricter than today in one case: a text that `withText` could find but that `shows` denies at the end would now fail. That seems right for a helper whose purpose is to bring the row into view.

The article card test joins two conditions with `&&`, so a bare failure could mean either that 小编 leaves the cover or that the title runs into the tag. Splitting them demands exactly the same things, in the same order, and lets the second print both rectangles. A title at `Rect(10, 10 - 200, 40)` and a tag at `Rect(180, 10 - 220, 40)` overlap; that fails before and after, but now the numbers are in the message. No separate test is needed for these messages, as the existing feed tests run through every changed check.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +43,9 @@
         final Activity home = runner.startToHome();
         assertTrue(runner.path.toString(), home instanceof MainActivity);
         // A journey of the seed data, in the feed obtainIndex builds.
-        assertTrue(AppRunner.visibleTexts(home).toString(),
-                runner.waitFor(() -> AppRunner.visibleTexts(home).contains("东京京都大阪7日经典行程"), 10000));
+        boolean loaded = runner.waitFor(() -> AppRunner.visibleTexts(home).contains("东京京都大阪7日经典行程"), 10000);
         List<String> texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.toString(), loaded);
         assertTrue(texts.toString(), texts.contains("为你推荐的行程"));
     }
 
@@ -69,17 +71,27 @@
         Rect title = new Rect(), tag = new Rect();
         card.findViewById(R.id.item_title).getGlobalVisibleRect(title);
         card.findViewById(R.id.flag).getGlobalVisibleRect(tag);
-        assertTrue(AppRunner.drawnWithin(card.findViewById(R.id.nick), card.findViewById(R.id.cover)) && !Rect.intersects(title, tag));
+        assertTrue("小编 is not drawn within the cover",
+                AppRunner.drawnWithin(card.findViewById(R.id.nick), card.findViewById(R.id.cover)));
+        assertFalse("The title at " + title + " runs into the tag at " + tag, Rect.intersects(title, tag));
     }
 
-    /** Once the feed has loaded, draws it on until the row that shows the text lies at its top. */
+    /**
+     * Once the feed has loaded, draws it on until the row that shows the text lies at its top.
+     * If no row shows the text, fails with the texts the feed showed on the way.
+     */
     private static void drawFeedTo(AppRunner runner, Activity home, String text) {
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list);
-        assertTrue(runner.waitFor(() -> AppRunner.shows(home, "东京京都大阪7日经典行程"), 10000));
+        boolean loaded = runner.waitFor(() -> AppRunner.shows(home, "东京京都大阪7日经典行程"), 10000);
+        assertTrue("The feed has not loaded, it shows " + AppRunner.visibleTexts(home), loaded);
+        Set<String> passed = new LinkedHashSet<>(AppRunner.visibleTexts(home));
         for (int i = 0; i < list.getCount() && !AppRunner.shows(home, text); i++) {
             list.setSelection(i);
             AppRunner.step();
+            passed.addAll(AppRunner.visibleTexts(home));
         }
+        assertTrue("None of the " + list.getCount() + " rows of the feed shows " + text + ", only " + passed,
+                AppRunner.shows(home, text));
         list.setSelection(list.getPositionForView(AccountSteps.withText(home, text)));
         AppRunner.step();
     }
